On the circle list screen, the two header tabs describe themselves wrongly to accessibility services. The tab the user is not on is exposed as disabled, although tapping it works and moves the pager, and the tab the user is on is never exposed as selected. Someone using a screen reader may therefore take the other page for unavailable, and cannot tell which page is open. The current tab should be reported as selected and the other as unselected, with neither reported as disabled. The way the tabs look and react to taps should stay the same.

The header has two tabs, and `updateTabsEnabled` is the function that marks which one is current. It does so purely through `isEnabled` on the text labels: `tvFind` and `tvEntry` are both set to false, and then a `when` on `position` sets the matching one back to true. The file comment confirms that an enabled tab marks the selected one. The enabled flag is therefore being used as a styling switch, probably because the label colours come from a state list keyed on it.

The trouble is that `isEnabled` is not only a drawing state. A `View` copies it into its `AccessibilityNodeInfo`, so the label of the tab that is not current is exposed as a disabled control. That is false, because the click listeners sit on `fmFindCircle` and `fmEntryCircle`, which this function never disables, and a tap there works at any time. The opposite piece of information is missing as well: nothing here sets `isSelected`, so no node says which page is open.

With `position` 1, the present lines leave `tvEntry` enabled and `tvFind` disabled. An accessibility service sees one normal label, one disabled label and two containers that look identical. With `position` 0 the picture is mirrored. In both cases the one fact a user needs, which tab is current, can only be guessed from a flag that means something else.

The most direct idea is to stop using `isEnabled` and switch the labels to `isSelected`. I decide against it because the visual style almost certainly depends on the enabled state in resources outside this class, and changing only the Kotlin side would probably leave both tabs looking the same. So I keep the enabled flag exactly as the visual marker it is today and correct what is reported alongside it.

For the missing half, I set `isSelected` on the containers. They are the clickable views, so they are what a screen reader normally focuses, and the platform already carries the selected flag into the node and notifies services when it changes. Computing the flag inside a delegate on each container would also fill in the node, but then I would have to send that notification myself, which is more code for the same result.

For the false half, I attach a small `View.AccessibilityDelegate` to the two labels. It lets the default implementation fill in the node and then sets `info.isEnabled` to true. This is honest, because neither tab is ever really unavailable on this screen. The view's own enabled flag is untouched, so drawing is unaffected. One delegate instance can serve both labels because it holds no state, and it belongs in `initView` next to the click listeners, since it needs to be attached only once.

I also want to drop the habit of clearing both tabs and then setting one. If the selected flag followed that pattern, calling the function again for the page that is already current would turn the flag off and on, and each real transition can produce an accessibility event. Comparing each tab's index with `position` and assigning the result directly avoids this, because setting a view to the state it already has does nothing. A small helper that takes the container, the label and the boolean keeps the two flags of a tab from drifting apart.

With the new lines, `position` 1 gives `tvEntry` enabled and `fmEntryCircle` selected, while `tvFind` is disabled as a view and `fmFindCircle` is unselected. Both label nodes report enabled. `position` 0 gives the mirror image. A value such as 2 matches neither comparison, so both labels end up disabled and both containers unselected, which agrees with how the enabled flags behave today for any position other than 0 or 1.

One side effect deserves a check. A `ViewGroup` passes its selected state down to its children, so a drawable or colour inside a container that reacts to the selected state would now respond to it. Nothing in this function has used that state so far, so such a selector is unlikely, but the tab layout and its colour resources still have to be looked at. The same propagation means a label inside a container also reports itself as selected, which is consistent with the container.

A test should call for both positions and check four things: the enabled flag of each label is what it is today, exactly one container is selected, the node created for each label reports enabled, and a tap on the unselected container still moves the pager. Repeating the update with the same position should leave all the flags alone. The comments on the file and on `updateTabsEnabled` describe enabled as the only marker and describe the clearing step, so both have to be reworded to match.

@@ -3,14 +3,16 @@
  * menu. The header is pushed below the top window inset. Page 0 holds the discovery fragment, and
  * page 1 holds the current user's circles of type "non_admin_member". The two header tabs and the
  * pager stay in step: tapping a tab moves the pager, and every page change goes through
- * `updateTabsEnabled`, where an enabled tab marks the selected one. The more button opens a bottom
- * menu to create a circle, join one by invite code, or cancel.
+ * `updateTabsEnabled`, where an enabled label marks the selected tab on screen and a selected
+ * container reports it to accessibility services. The more button opens a bottom menu to create a
+ * circle, join one by invite code, or cancel.
  */
 package com.dravoria.mvvm.ui.biz.home
 
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -44,6 +46,18 @@
 
     }
 
+    /**
+     * The label of the unselected tab is disabled only to change its look, and the tab can still be
+     * tapped. This delegate keeps accessibility services from reporting that label as disabled.
+     */
+    private val tabLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Must run after super, which copies the enabled state of the view into the node.
+            info.isEnabled = true
+        }
+    }
+
     override fun observeData() {
 
     }
@@ -81,6 +95,10 @@
         binding.fmFindCircle.setOnClickListener(::onFirstTabClick)
         binding.fmEntryCircle.setOnClickListener(::onSecondTabClick)
 
+        // Both tabs can always be tapped, so neither label may be reported as disabled.
+        binding.tvFind.setAccessibilityDelegate(tabLabelDelegate)
+        binding.tvEntry.setAccessibilityDelegate(tabLabelDelegate)
+
         // 初始化 ViewPager
         val adapter = FragmentPagerAdapter<Fragment>(supportFragmentManager)
         // The order pages are added in sets their indexes, and the tab handlers and
@@ -111,22 +129,25 @@
     }
 
     /**
-     * Both tabs are cleared first, and then only the one for `position` is enabled. Position 1
-     * enables `tvEntry` and leaves `tvFind` disabled. Any position other than 0 or 1 leaves both
-     * disabled.
+     * Each tab compares its own index with `position`. Position 1 enables `tvEntry` and selects
+     * `fmEntryCircle`, and leaves `tvFind` disabled and `fmFindCircle` unselected. Any position
+     * other than 0 or 1 leaves both labels disabled and both containers unselected.
      */
     private fun updateTabsEnabled(position: Int) {
-        binding.tvFind.isEnabled = false
-        binding.tvEntry.isEnabled = false
-        when (position) {
-            0 -> {
-                binding.tvFind.isEnabled = true
-            }
-
-            1 -> {
-                binding.tvEntry.isEnabled = true
-            }
-        }
+        updateTabState(binding.fmFindCircle, binding.tvFind, position == 0)
+        updateTabState(binding.fmEntryCircle, binding.tvEntry, position == 1)
+    }
+
+    /**
+     * The enabled state of `label` is the visual marker. The selected state goes on `container`,
+     * because that view takes the clicks and is the one a screen reader normally focuses.
+     *
+     * The values are assigned directly, without clearing them first, so a repeated call for the
+     * same page changes nothing and sends no extra accessibility events.
+     */
+    private fun updateTabState(container: View, label: View, selected: Boolean) {
+        label.isEnabled = selected
+        container.isSelected = selected
     }
 
     /**
